The background-media control cell never shows which choice is currently active. Its setActive method does nothing, so when a user picks a background the cell looks exactly like every other one, and screen readers get no selected state to announce. The cell should visibly show that it is the active choice: its caption is emphasised, and the cell reports a selected state that the layout and accessibility services can use. Both should go away when it is no longer active. A recycled cell must not carry a previous model's active look onto a new one.

Today `bind` builds the accessibility label, sets the caption text, colours the swatch, loads the thumbnail and attaches a fresh `BackgroundMediaClickListener`. The class implements `ControlBindable`, which includes `setActive(boolean isActive, ChoiceItem item)`, but that method body is empty, and the header comment says openly that `setActive` leaves the cell unchanged. Whatever the adapter does to tell this cell that it holds the chosen background, nothing happens on screen or in the accessibility tree. That is the gap.

The simplest visible signal that also reaches accessibility is the view's selected state. `View.setSelected` on the cell root is dispatched to all children when the root is a ViewGroup. That lets any state-list background or text colour already in the cell layout react without any code here, and TalkBack announces "selected" for selected views. On top of that I want one cue that does not depend on the layout having state lists: a bold caption. The caption is the one text element the cell owns, so making it bold while active is a clear, cheap signal.

Bolding needs care. I do not want to force `Typeface.NORMAL` when the cell becomes inactive, because the layout may already give the caption a custom or styled typeface, and that would wipe it out. So I capture the caption's typeface once, in the constructor, while it is still exactly what the layout inflated. Active means `setTypeface(defaultCaptionTypeface, Typeface.BOLD)`. Inactive means `setTypeface(defaultCaptionTypeface)`, which restores the original. `getTypeface` can return null for the platform default. Both overloads accept null: the styled one then falls back to the default family in bold. If the layout's typeface is already bold, active and inactive both stay bold, which is consistent and harmless. This needs a new `android.graphics.Typeface` import.

Capturing the typeface in the constructor means the caption view is looked up there. So I keep it in a private final `captionView` field and drop the per-bind `findViewById` for it in `bind`. The rest of `bind` still uses `captionView.setText(title)` unchanged, now against the field. The public `controlView` field and the constructor signature stay as they are, so the adapter's `new BackgroundMediaViewHolder(backgroundMediaCell)` compiles and behaves as before. I leave the colour view and image view lookups where they are, because the new behaviour does not need them.

Both `setActive` and a reset in `bind` apply the state, so the logic goes into a small private `applyActiveState(boolean)`. `setActive` just forwards `isActive`. I do not use the `item` argument: the interface passes it, but this cell has nothing to decide from it, and filtering on it would only risk ignoring a legitimate call.

The reset in `bind` deals with recycling. A RecyclerView cell that was active for one model can be rebound to another, and without a reset it would keep the selected state and bold caption. I clear the state near the end of `bind`, just before the new click listener is attached. This mirrors the existing comment about fresh listeners keeping a recycled cell from acting on an old model. The adapter probably calls `bind` and then `setActive` for the current selection, so the final state is whatever `setActive` says. If some path only ever calls `bind`, the cell now shows as inactive instead of showing a stale selection, which is the right default. If the adapter called `setActive` before `bind`, the reset would undo it, but that order would be unusual and is worth checking in the adapter.

Other approaches were weaker. Changing the content description, for example appending a suffix, would break the stable `control_<title>_button` identifiers that UI tests and accessibility tooling probably rely on. The description stays exactly as it is built today. Dimming inactive cells through the image view's alpha would change the look of every cell that is not selected, which is more than asked. `setStateDescription` would be nice for screen readers but needs a newer API level than this code otherwise assumes, while `setSelected` works everywhere.

Take a cell titled "Photo Background". Under the present lines, `setActive(true, item)` leaves the caption in its layout typeface, `isSelected()` on the cell stays false, and the description stays `control_photo_background_button`. Under the new lines the same call makes the caption bold, `isSelected()` on the root and its children returns true, and the description is still `control_photo_background_button`. A following `setActive(false, item)` restores the captured typeface and clears selection. A later `bind` with a different model, say titled "Plain", leaves the cell unselected with a non-bold caption until `setActive(true, ...)` arrives.

Beyond the header comment, which must now say that `setActive` marks the cell selected and bolds its caption, nothing else in the file depends on the empty body. The click listener, thumbnail loading, colour swatch and the exceptions on a missing `color` object or `value` stay exactly as they are.

A test should bind a model, call `setActive(true, model)`, and assert that `controlView.isSelected()` is true and the caption typeface is bold. Then it should call `setActive(false, model)` and assert the selection is cleared and the typeface equals the one inflated from the layout. It should also bind a second model after activation and assert the cell comes back unselected and non-bold. A last check should confirm that the content description is unchanged in both states.

@@ -1,11 +1,12 @@
 /*
  * Binds a background-media control into a RecyclerView cell: an accessibility label built from the
  * title, the caption, a color swatch from the config's color value, and the media thumbnail loaded
- * with Glide. Taps are routed through a BackgroundMediaClickListener, and setActive leaves the
- * cell unchanged.
+ * with Glide. Taps are routed through a BackgroundMediaClickListener, and setActive marks the
+ * cell as selected and bolds its caption while it is the active choice.
  */
 package com.fenlalio.android.controls;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,17 @@
 public final class BackgroundMediaViewHolder extends RecyclerView.ViewHolder implements ControlBindable {
   public View controlView;
 
+  private final TextView captionView;
+
+  // The caption typeface as inflated from the layout, restored whenever the cell is inactive.
+  private final Typeface defaultCaptionTypeface;
+
   public BackgroundMediaViewHolder(View view) {
     super(view);
     controlView = view;
+    captionView =
+        (TextView)view.findViewById(R.id.design_control_background_media_caption);
+    defaultCaptionTypeface = captionView.getTypeface();
   }
 
   @Override
@@ -51,8 +60,6 @@
     // Example: the title "Photo Background" gives the description control_photo_background_button.
     controlView.setContentDescription(builder.append(identifier).append("_button").toString());
 
-    TextView captionView =
-        (TextView)controlView.findViewById(R.id.design_control_background_media_caption);
     captionView.setText(title);
 
     // The config must hold a color object with a value string; if either the color object or its
@@ -84,11 +91,26 @@
       }
     }
 
+    // A recycled cell starts out inactive; the adapter marks the current choice via setActive.
+    applyActiveState(false);
+
     // A new listener on each bind keeps a recycled cell from acting on an old model.
     controlView.setOnClickListener(new BackgroundMediaClickListener(listener, model));
   }
 
   @Override
   public final void setActive(boolean isActive, ChoiceItem item) {
+    applyActiveState(isActive);
+  }
+
+  private void applyActiveState(boolean isActive) {
+    // Selection is dispatched to the child views, so state-list drawables and text colors in the
+    // cell layout can react, and accessibility services announce the selected state.
+    controlView.setSelected(isActive);
+    if (isActive) {
+      captionView.setTypeface(defaultCaptionTypeface, Typeface.BOLD);
+    } else {
+      captionView.setTypeface(defaultCaptionTypeface);
+    }
   }
 }
